The single-choice plugin dialog sizes itself only by the number of rows. With four or more plugins it asks for a window over 400dp high, more than a phone in landscape or a small split-screen pane offers, so the lower part, probably with the buttons, can be cut off. The dialog should fit the height available, with the list scrolling, and look unchanged wherever it already fits.

The height of this dialog depends on `items.size()` and nothing else. Up to five rows get 58dp each in a window 180dp taller than the list, and anything longer gets a 261dp list in a 441dp window. Nothing asks how much height there is. Five rows therefore want a 470dp window even where the screen offers 360dp. The system probably limits the window to the display, but `layoutParams.height` stays at 290dp, so the loss falls on whatever sits around the list. I expect that to be the cancel and confirm buttons, though the layout has to be checked for it.

The list is the one part that can give way, because a `RecyclerView` scrolls as soon as it is shorter than its rows. So I keep the present calculation as the wanted height and then limit it to the screen height minus the 180dp that the window needs besides the list. The alternative would be to let callers pass a row limit. That pushes a screen question onto every caller, and the default plugin settings screen, which passes its activity, a title, the items and a callback, would gain nothing until it changed too. Working it out here helps it at once, and no constructor signature changes.

For the measure I take `screenHeightDp` from the context's configuration. It is already in dp, like every number in this calculation, and for an activity it describes the space the activity has, so split screen is covered as well. I add no margin: a window that fits exactly today keeps its size, and only one that is too tall shrinks. With five rows and 360dp available, the present lines give a 290dp list in a 470dp window, and the new ones give 180dp in 360dp. With six rows and 400dp, 261dp in 441dp becomes 220dp in 400dp. At 640dp both cases come out as they do now.

Three edges need care. On an extremely short pane the subtraction could approach zero or go negative, so the room for the list never counts as less than one 58dp row; the window may then still be too tall, but a usable row remains. An empty list still wants 0dp and keeps its 180dp window, since the smaller value wins. A configuration may also leave the height undefined, which is the value 0, and treating that as a real height would squeeze every list to one row, so in that case the wanted height stands.

The size is still worked out once, when the dialog is built, so an activity that handles rotation itself would keep the old size while the dialog is open; I leave that as it is. Tests should pin the two short-screen examples, the unchanged 174dp list in a 354dp window for three rows on a tall screen, the empty list, and the undefined height. On a device in landscape, it is worth checking that both buttons can be reached and that the last row scrolls into view.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,24 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         Window window = super.getAd().getWindow();
 
-        // Up to five rows get a list of 58dp per row in a window 180dp taller, so 3 rows give a
-        // 174dp list in a 354dp window. More rows use a fixed 261dp list inside a 441dp window, so
+        // Up to five rows ask for a list of 58dp per row in a window 180dp taller, so 3 rows give a
+        // 174dp list in a 354dp window. More rows ask for a 261dp list inside a 441dp window, so
         // the list scrolls. Zero rows give a 180dp window and an empty list.
-        if (items.size() <= 5) {
-            window.setLayout(DisplayUtil.dp2px(context, 300.0F), DisplayUtil.dp2px(context, 180 + items.size() * 58));
-            //一个58
-            layoutParams.height = DisplayUtil.dp2px(context, items.size() * 58);
-        } else {
-            window.setLayout(DisplayUtil.dp2px(context, 300.0F), DisplayUtil.dp2px(context, 441));
-            layoutParams.height = DisplayUtil.dp2px(context, 261);
+        //一个58
+        int rowHeight = 58;
+        int frameHeight = 180;
+        int listHeight = items.size() <= 5 ? items.size() * rowHeight : 261;
+
+        // On a screen too short for that window the list gives up the difference and scrolls, so 5
+        // rows on a 360dp high screen give a 180dp list. There is always room for one row.
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int roomForList = Math.max(screenHeight - frameHeight, rowHeight);
+            listHeight = Math.min(listHeight, roomForList);
         }
+
+        window.setLayout(DisplayUtil.dp2px(context, 300.0F), DisplayUtil.dp2px(context, frameHeight + listHeight));
+        layoutParams.height = DisplayUtil.dp2px(context, listHeight);
 
         RadioListAdapter radioListAdapter = new RadioListAdapter(items, selectValue, context);
 
